The record filter in the sub activity only matches text with exactly the same case, so typing "ab" never finds a record containing "AB". Callers need a way to ask for case-insensitive filtering. Existing callers should keep today's case-sensitive behaviour unless they choose otherwise.

In the filter branch, every record text is tested with StringsKt.contains(value, filter, false), and the false hard-codes a case-sensitive match. This happens twice. The first test runs over the map passed in as flags and decides whether anything matches at all. The second runs over subActivity.recordTexts and builds recordIds. A user who types a filter in a different case from the stored text gets the "Error! Filter Failed." snackbar. The filter is then reset to the empty string and saved that way, even though the record is clearly there.

I want this to be an opt-in switch, not a new default, because the saved filter text and the snackbar counts should not change under current users. The class already takes all of its configuration through the constructor. SubActivity.kt builds it with four arguments, and CreateFragment uses four arguments for mode 0. So I keep the four-argument constructor and have it delegate with false, and I add a five-argument constructor that stores a final ignoreCase field. Mode 0 never reads the field. I could have lowercased both strings before comparing, but contains already takes an ignoreCase argument, so passing the field there is the smallest honest change.

Both contains calls must use the same field. If only the first check ignored case, it could report a match that the recordTexts loop then fails to find. recordIds would be empty, and CollectionsKt.last would throw. An empty filter text still matches every entry in either mode. The comment on the first test currently says the test is case-sensitive, so it has to describe the option instead.

Take the filter "ab" over a record text "  1: AB". Today, and with the four-argument constructor, nothing matches: the filter resets to "" and the error snackbar appears. With ignoreCase set to true, record 1 matches, the filter is saved as "ab", and the snackbar reports the count over the total. A test should pin down that the four-argument constructor leaves ignoreCase false. It should also check that a mixed-case filter matches with the five-argument constructor and true.

@@ -51,12 +51,22 @@
      * SharedPreferences that receives the filter text.
      */
     public final Object holder;
+    /**
+     * Only used by the filter branch: when true, record texts are matched against the filter
+     * text ignoring case. Mode 0 ignores it.
+     */
+    public final boolean ignoreCase;
 
     public FilterCallback(Object obj, Serializable serializable, Object obj2, int i) {
+        this(obj, serializable, obj2, i, false);
+    }
+
+    public FilterCallback(Object obj, Serializable serializable, Object obj2, int i, boolean ignoreCase) {
         this.mode = i;
         this.target = obj;
         this.flags = serializable;
         this.holder = obj2;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -137,8 +147,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("currentFilterTextSub");
                         throw null;
                     }
-                    // Case-sensitive substring test; an empty filter text matches every entry.
-                    if (StringsKt.contains(value, str, false)) {
+                    // Substring test, case-sensitive unless ignoreCase is set; an empty filter text
+                    // matches every entry.
+                    if (StringsKt.contains(value, str, this.ignoreCase)) {
                         linkedHashMap.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -206,7 +217,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("currentFilterTextSub");
                             throw null;
                         }
-                        if (StringsKt.contains(value, str6, false)) {
+                        if (StringsKt.contains(value, str6, this.ignoreCase)) {
                             linkedHashMap2.put(entry2.getKey(), entry2.getValue());
                         }
                     }
